Picking a disease name fires a new name search on every single keystroke, so typing "感冒" quickly sends a burst of requests whose results can land out of order. Clearing the search box only shows "请输入搜索词" and leaves the old results on screen, so there is no way back to the list the screen opened with. The confirm button returns whatever is in the box, even an empty or blank string, so the form that opened the picker can get an empty disease name.

Searching should wait until the user pauses typing, and submitting should search at once. Leading and trailing spaces should be ignored. Clearing the box should bring back the opening list. Confirm should refuse a blank box and return the trimmed text.

Today the screen reacts to the SearchView in the most direct way possible. onQueryTextChange copies every non-empty newText straight into query and calls refresh(), which in turn reaches getData and mPresenter.searchByName(query). Nothing sits between a keystroke and a network round trip. Typing "a", "ab", "abc" in quick succession therefore starts three searches, and whichever answer comes back last decides what the list shows, which need not be the one for "abc".

The empty branch is the second weakness. When newText is empty, including when the user deletes everything or taps the close icon, the code shows "请输入搜索词" and leaves both query and the list untouched. The field comment even says so: query "is only ever replaced by non-empty text". The result is that after searching "abc" and clearing the box, the user still looks at the "abc" results with an empty box above them, and the only way to see the opening list again is to leave the screen.

The third weakness is on the confirm view. It puts binding7.searchView.getQuery().toString() into the "name" extra unconditionally and finishes with RESULT_OK. The existing comment admits the value may be empty. The screen is started for a result by the medical write form, with request code 7, and that form reads "name" back as the disease. An empty string or "   " there is almost certainly not a disease name the form should accept, and the picker is the natural place to stop it.

For the burst of requests I want a short debounce on the main thread. A Handler built on Looper.getMainLooper() holds one Runnable. Each text change removes any pending run of it and, unless the text equals the current query, posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. When the delay runs out, the Runnable copies pendingQuery into query and calls refresh(). Keeping the post and the refresh on the main thread means query is only ever touched from the UI thread, as it is now, and refresh() keeps being called from the same thread it is called from today.

I considered leaving refresh-per-keystroke in place and dropping stale answers where they arrive. That would need to know which query each presenter response belongs to, and the responses come back through the base list class and the presenter, not through anything in this activity. Debouncing avoids most of the stale traffic at its source without touching that path.

Trimming happens in one small helper, normalize, which turns a CharSequence into its trimmed String and treats null as "". Both the text-change path and the confirm path go through it, so "  ab " searches for "ab" and is returned as "ab". scheduleSearch also compares the normalized text with the current query. If they are equal, it cancels whatever is pending and posts nothing. So typing "abc" and deleting back to "ab" within the delay, while "ab" is already on screen, costs no request at all. pendingQuery is updated even in that case, so nothing stale can fire later.

Clearing now goes through exactly the same path. normalize("") is "", and so is normalize("   "). After the delay, query becomes "" and the list reloads with the empty query that getData sends when the screen first opens. The prompt no longer appears on clearing, because clearing is now a meaningful action rather than a mistake. The getData comment and the query field comment both describe the old "never empty after typing" rule, so both need rewording, and the class comment at the top needs the same correction.

Submitting should not wait. onQueryTextSubmit calls searchNow, which cancels the pending run and applies the text immediately, even if it equals the current query, so pressing the search key also works as a retry. I keep returning false, so SearchView's default submit handling still runs exactly as before. That default handling probably includes hiding the keyboard. I rename the callback parameter from query to submitted so it no longer shadows the field, because the new body passes it on and confusing the two would be an easy slip.

The confirm view now normalizes the box first. If the result is empty, it shows the same "请输入搜索词" message that used to appear on clearing and breaks out of the switch without setting a result or finishing. Otherwise it returns the trimmed text. The case already declares local variables, so declaring name there fits the switch as written. The row-tap path still returns dataList.get(position).toString() unchanged. The only difference there is that it first cancels any pending search, because finish() followed by a delayed refresh() against a finishing activity is pointless work.

Lifecycle needs one more piece. A Runnable posted with a delay can outlive the activity, so onDestroy removes it before calling super.onDestroy(). I declare it public, like the existing onStop override, because widening access compiles whatever the base class declares. I leave onStop alone. If the user backgrounds the screen mid-typing, the pending search still fires on the UI thread while the activity is stopped but not destroyed. That matches how a refresh requested just before stopping behaves today.

Two examples make the difference concrete. Suppose the user types "a", "ab", "abc" within 300 milliseconds and then pauses. Today that is three calls to searchByName, with "a", "ab" and "abc". With the debounce it is one call with "abc", 300 milliseconds after the last keystroke. Suppose the user then clears the box. Today query stays "abc", the prompt shows and the list keeps the "abc" rows. With the new lines, query becomes "" after the delay and the list reloads with searchByName("").

On confirm, a box holding "  " today finishes with RESULT_OK and name "  ". Now the screen stays open and shows the prompt. A box holding " 感冒 " today returns " 感冒 " and now returns "感冒". The caller still receives RESULT_OK with a "name" extra on every path that finishes, so the write form needs no change. It simply never gets a blank name from the confirm button any more.

A test should pin down several things. A burst of changes inside the delay produces one searchByName call with the last trimmed text, and text equal to the current query produces none. Clearing yields a call with "" after the delay. Submit calls searchByName at once, even when the text is unchanged. Confirm with a blank box neither sets a result nor finishes, and confirm with padded text returns it trimmed. After onDestroy, advancing the main looper past the delay must not reach the presenter. A Robolectric-style test with a paused main looper can drive all of these deterministically.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick a disease name. A SearchView placed above the base list stores each non-empty
- * text change in query and reloads the list, and getData sends query to the presenter's
+ * Lets the user pick a disease name. A SearchView placed above the base list feeds a delayed
+ * search: each text change is trimmed, and once typing pauses for SEARCH_DELAY_MS the text is
+ * stored in query and the list reloads, while submitting searches at once. Clearing the box
+ * reloads with the empty query the screen opens with. getData sends query to the presenter's
  * searchByName. Result rows are String items drawn by QueryNameItemType. Both exits finish with
  * RESULT_OK and a "name" extra: a row tap returns that row's text, and the confirm view returns
- * whatever is typed. A keyboard listener keeps keyboardShown current for onStop, and the ClockView
- * callbacks pass their data to ClockViewHelper.
+ * the trimmed typed text, refusing to close while the box is blank. A keyboard listener keeps
+ * keyboardShown current for onStop, and the ClockView callbacks pass their data to
+ * ClockViewHelper.
  */
 package com.app.hongxinglin.mvp.medical.activity;
 
 import com.app.hongxinglin.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +57,30 @@
      */
     public boolean keyboardShown;
     /**
-     * Starts empty and is only ever replaced by non-empty text, so clearing the search box keeps
-     * the last query instead of reloading with an empty one.
+     * The trimmed text the search box last settled on. It starts empty, and clearing the box (or
+     * leaving only spaces in it) sets it back to empty, so the list reloads with the same empty
+     * query it opened with.
      */
     public String query = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the list reloads for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the delayed reload on the main thread, so a burst of keystrokes leaves only the last
+     * one pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting to become query once the delay runs out.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -65,6 +90,8 @@
         mapping.put(String.class, new QueryNameItemType(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The screen is closing, so a reload still waiting on the delay is no longer wanted.
+                cancelPendingSearch();
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", dataList.get(position).toString());
@@ -79,8 +106,8 @@
 
     @Override
     public void getData() {
-        // Sends whatever query holds at load time; before any typing, that is the empty initial
-        // value.
+        // Sends whatever query holds at load time; before any typing, and again after the box is
+        // cleared, that is the empty value the screen opens with.
         mPresenter.searchByName(query);
     }
 
@@ -112,23 +139,20 @@
         });
         binding7.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; searching
-                // already happens on every text change.
+            public boolean onQueryTextSubmit(String submitted) {
+                // Submitting skips the typing delay and searches at once, even for the text
+                // already on screen, so it also works as a retry. Returning false still leaves
+                // submit to SearchView's default handling.
+                searchNow(normalize(submitted));
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text, including clearing the box, only shows a prompt and leaves query and
-                // the list as they are; for the input "ab", query becomes "ab" and refresh
-                // reloads.
-                if (TextUtils.isEmpty(newText)) {
-                    showMessage("请输入搜索词");
-                } else {
-                    query = newText;
-                    refresh();
-                }
+                // Every change, including clearing the box, goes through the same delayed search:
+                // " ab" becomes "ab" and reloads once typing pauses, while an empty or blank box
+                // reloads with the empty query the list opened with.
+                scheduleSearch(normalize(newText));
                 return false;
             }
         });
@@ -143,11 +167,19 @@
                 binding7.searchView.onActionViewExpanded();
                 break;
             case R.id.confirm_view:
+                String name = normalize(binding7.searchView.getQuery());
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing but spaces typed: keep the screen open and ask for a name instead of
+                    // returning an empty one.
+                    showMessage("请输入搜索词");
+                    break;
+                }
+                cancelPendingSearch();
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
-                // Unlike a row tap, this returns the raw typed text, which may be empty or match
-                // no result.
-                bundle.putString("name", binding7.searchView.getQuery().toString());
+                // Unlike a row tap, this returns the typed text with surrounding spaces trimmed,
+                // which may match no result.
+                bundle.putString("name", name);
                 it.putExtras(bundle);
                 setResult(RESULT_OK, it);
                 finish();
@@ -178,6 +210,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reload still waiting on the delay must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching for text, dropping any reload still waiting for
+     * earlier text. Text equal to the query already on screen only cancels the pending reload.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingQuery = text;
+        if (text.equals(query)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for text right away, dropping any reload still waiting.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        pendingQuery = text;
+        applyQuery(text);
+    }
+
+    private void applyQuery(String text) {
+        query = text;
+        refresh();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Turns the search box text into the form used for searching and for the result: surrounding
+     * spaces are trimmed, and null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the medical component from the app component with this activity as its module,
         // then injects this activity through it.
